On the TV player screen, several dedicated media keys found on common TV remotes do nothing useful. Fast-forward and rewind do not seek. Play and pause are not handled as separate keys; only the combined play/pause key works, and only while the controller is hidden. Next and previous do not change the episode.

These keys should work directly:
- Fast-forward and rewind should skip forward and back in the episode, whether or not the on-screen controls are shown.
- Play and pause should do exactly what they say, with no toggling.
- Next and previous should move between episodes the same way the on-screen buttons do.

dispatchKeyEvent only reacts to key-down events. Its switch covers back, the four D-pad directions, and the select/enter/play-pause group. Any other key code matches no case and is not handled by the switch. So KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS never reach any player logic here. On a television remote those are often the most obvious buttons, and right now pressing them does nothing this screen controls.

For fast-forward and rewind, the cheapest correct approach is to reuse the seek path that left and right already use. The left/right case first checks whether the controller is fully visible. In that branch it looks for KEYCODE_DPAD_RIGHT and then KEYCODE_DPAD_LEFT, and each of those sub-branches always returns. A media fast-forward or rewind key matches neither sub-branch, so it falls straight through to the seek code below. That means adding the two media keys as extra case labels gives exactly the behaviour I want: they seek whether or not the controller is showing, while the D-pad keys keep their focus-moving role when it is visible. The one other change needed there is the direction. seekDelta is currently positive only for KEYCODE_DPAD_RIGHT, so I need a forward test that also accepts KEYCODE_MEDIA_FAST_FORWARD. Without it, fast-forward would seek backwards.

A separate case block for the two seek keys would copy the clamping, the seekTo call and the +10/-10 overlay animation. Falling through keeps a single copy. The repeat guard just above the seek also applies to the new keys, so holding fast-forward moves once, as holding right does. I am keeping that rather than adding a held-key acceleration, which would be a different feature.

Two comments become false and need mending. The comment above the left/right labels says what happens with the controller visible or hidden, and it has to mention that the media seek keys always seek. The comment above seekDelta says the code is reached only with the controller hidden, which is no longer true for the media keys.

Play and pause get their own cases, placed after the existing group. I am deliberately not adding them to the KEYCODE_MEDIA_PLAY_PAUSE group. That group breaks out to the default dispatch while the controller is visible, and it toggles. A dedicated play key should never pause, and a dedicated pause key should never resume. Play copies one detail from the toggle: when the playback state is 4 (ended), it calls seekToDefaultPosition before play(), so pressing play at the end restarts the episode instead of doing nothing. Pause just calls pause(). Both check player for null, since bindViews only builds a player when the intent carries a "url" extra. Both consume the key. I am not showing the status icon for these keys: the toggle shows it to say which way it went, and here the key itself says what happened.

Next and previous are the most delicate. The episode switch lives in the click listener. From what I know of that listener, it saves watch progress, replaces currentEpisode, calls loadMedia, updates the title and saves the last episode through the playback preferences. Repeating all of that here would create a second copy that could drift. Calling performClick on the existing buttons sends the key through the exact same path. btnNext is already a field. The previous button is only a local inside bindViews, so I am turning it into a public field, btnPrevious, assigned from the same findViewById. The setOnClickListener line after it keeps compiling because it now refers to the field.

Edge cases for next and previous: performClick fires the listener even when the view is hidden. The player-event listener probably changes btnNext's visibility, for example at the last episode, so I only click when the button's own visibility is VISIBLE. The controller being hidden does not change the button's own visibility, so the keys still work with the controls off screen. If bindViews never ran or the layout lacks the button, the field is null and the key is simply consumed. Repeats are swallowed so a held next key does not skip several episodes.

A worked example: the player is at 4000 ms and the user presses rewind with the controller hidden. Today the switch ignores it and the position stays at 4000. With the new lines, rewind is not forward, so seekDelta is -10000. The new position is 4000 + (-10000) = -6000, which the existing coerceAtLeast clamps to 0, and the minus overlay plays. Second example: the controller is visible, focus is on the play button, and the user presses fast-forward. Today nothing happens. Afterwards, neither the right nor the left sub-branch matches, so focus stays put and the player jumps 10000 ms forward.

A test should pin down several things. With the controller visible, fast-forward seeks forward while right still moves focus from play to forward. Rewind clamps at zero. A repeated fast-forward event is consumed without a second seek. Play from the ended state restarts from the default position, and play while already playing leaves the player playing. Pause while paused stays paused. Media next clicks btnNext only when it is visible. The existing behaviour of KEYCODE_MEDIA_PLAY_PAUSE must stay unchanged, including breaking to the default dispatch while the controller is visible.

No stored format or public name changes. btnNext, the listeners' codes and every field other files read stay as they are; the only new public member is btnPrevious.

@@ -72,6 +72,11 @@
      * Kept as a field, not a local, so the same next button can be reached after bindViews.
      */
     public ImageView btnNext;
+    /**
+     * The previous-episode button, kept as a field like btnNext so the remote's previous key can
+     * trigger the same action as a click.
+     */
+    public ImageView btnPrevious;
 
     /**
      * Replaced on every loadMedia call and set to null after release, so each method reads it
@@ -197,7 +202,7 @@
         ImageView nextBtn = ((PlayerBinding2) getBinding()).playerView.findViewById(R.id.exo_next);
         btnNext = nextBtn;
 
-        ImageView btnPrevious = ((PlayerBinding2) getBinding()).playerView.findViewById(R.id.exo_previous);
+        btnPrevious = ((PlayerBinding2) getBinding()).playerView.findViewById(R.id.exo_previous);
         ImageView btnFav = ((PlayerBinding2) getBinding()).playerView.findViewById(R.id.exo_fav);
         ImageView btnDownload = ((PlayerBinding2) getBinding()).playerView.findViewById(R.id.exo_download);
         ImageView btnOptions = ((PlayerBinding2) getBinding()).playerView.findViewById(R.id.exo_options);
@@ -613,8 +618,12 @@
                 // With the controller fully visible, left and right move focus along the row
                 // previous, rewind, play/pause, forward, next, episodes, tracks, settings; both
                 // branches below always consume the key. With it hidden, the keys seek instead.
+                // The remote's fast-forward and rewind keys match neither branch, so they always
+                // seek, whether the controller is shown or not.
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
                     if (((PlayerBinding2) getBinding()).playerView.isControllerFullyVisible()) {
                         // Navigation within control buttons
                         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -810,10 +819,13 @@
                     // Seek navigation
                     if (event.getRepeatCount() > 0) return true;
 
-                    // Reached only with the controller hidden. Held keys repeat, so only the first
-                    // press seeks and repeats are swallowed above; each press moves 10000 ms
-                    // either way.
-                    long seekDelta = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT ? 10000L : -10000L;
+                    // Reached with the controller hidden, or for fast-forward and rewind at any
+                    // time. Held keys repeat, so only the first press seeks and repeats are
+                    // swallowed above; each press moves 10000 ms either way, with fast-forward
+                    // going the same way as right and rewind the same way as left.
+                    boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
+                        || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+                    long seekDelta = forward ? 10000L : -10000L;
                     if (player != null) {
                         long currentPos = player.getCurrentPosition();
                         long newPos = kotlin.ranges.RangesKt.coerceAtLeast(currentPos + seekDelta, 0L);
@@ -893,6 +905,42 @@
                     // Only the visible-controller case reaches here, handing the key to the
                     // standard dispatch.
                     break;
+
+                // The dedicated play and pause keys act at once, whether the controller is shown
+                // or not, and never toggle: play on a playing episode or pause on a paused one
+                // changes nothing. Play from ended restarts the episode like the toggle does.
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (event.getRepeatCount() > 0) return true;
+                    if (player != null) {
+                        if (player.getPlaybackState() == 4) {
+                            player.seekToDefaultPosition();
+                        }
+                        player.play();
+                    }
+                    return true;
+
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (player != null) {
+                        player.pause();
+                    }
+                    return true;
+
+                // Next and previous keys act like a click on the matching on-screen button, so the
+                // episode switch, saved progress and last-episode record follow the same path.
+                // A button that is not visible is skipped, and the key is still consumed.
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    if (event.getRepeatCount() > 0) return true;
+                    if (btnNext != null && btnNext.getVisibility() == View.VISIBLE) {
+                        btnNext.performClick();
+                    }
+                    return true;
+
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    if (event.getRepeatCount() > 0) return true;
+                    if (btnPrevious != null && btnPrevious.getVisibility() == View.VISIBLE) {
+                        btnPrevious.performClick();
+                    }
+                    return true;
             }
         }
 
